When two message changes reach the chat list close together, one of them can be lost. Each update or delete builds its replacement list from activity.entityList before it waits for activity.mutex. The one that waits therefore submits a list that ignores the change committed in the meantime, so an updated entry can revert or a deleted conversation can reappear. Every update and delete should work from the list the previous submission left behind. A change that matches nothing may now wait for a pending submission, but it must still submit nothing. No failed or cancelled change may leave the list blocked.

Both coroutine classes follow the same sequence. They walk activity.entityList on Dispatchers.IO, build a new ArrayList, check whether index was ever set, and only then call activity.mutex.lock() and adapter.submitList(). The commit callback unlocks the mutex. This keeps two submissions from being in flight at once, but it does not protect the list that each submission is computed from.

The fault is in that order. By the time lock() returns, messages may already be out of date, because another coroutine may have held the mutex and committed its own list while this one was suspended. Nothing after lock() looks at activity.entityList again. The mutex serialises the writes but not the read that each write depends on, which is a classic lost update.

Take a list [A(conv 5), B(conv 7)], with an update carrying A2 for conv 5 and a delete for conv 7 arriving together. Under the present lines both can scan first, so the update builds [A2, B] and the delete builds [A]. If the update gets the mutex first, the adapter commits [A2, B] and then [A], and the new content of A is gone. If the delete goes first, the adapter commits [A] and then [A2, B], and the deleted conversation is back on screen.

With the mutex taken before the scan, the same two calls cannot overlap. If the update goes first, it commits [A2, B] and unlocks. The delete then scans [A2, B] and submits [A2]. In the other order the delete commits [A], and the update scans [A] and submits [A2]. Both orders end at [A2], which is what the two changes together mean.

This relies on activity.entityList showing the committed list by the time the callback unlocks the mutex. It is probably a view of the adapter's current list, and the present design only makes sense if submissions feed back into it, but that still has to be checked. Any other code that submits to the same adapter should also take the mutex, or it can still slip in between a scan and its submission.

I considered keeping the scan outside the mutex and repeating it once the lock is held. That would do the work twice and leave the first result useful only as a quick test for a match. That test could be wrong as well, since the pending submission may add or remove the very entry it looks for. A single scan under the lock is simpler, and its answer can be trusted.

Holding the mutex across the scan creates a new obligation, because withContext can throw. A cancelled scope raises CancellationException there, even when the block itself has finished, and anything the block calls may fail too. Today such an exception happens before the lock is taken, so it does no harm. Once the lock comes first, the same exception would leave the mutex locked and every later update or delete would suspend forever. The scan therefore needs a catch that unlocks and rethrows.

Both classes need exactly this locking and cleanup, so I put it in one private member of NoteMessageActivity, scanLocked, which the nested classes can call. It accepts the same kind of suspending block that withContext takes, so the scan bodies stay as they are. The lock() call sits outside the try, because a coroutine cancelled while waiting does not own the mutex and must not unlock it. When scanLocked returns normally, the caller holds the mutex and has to release it. Mutex.withLock would not fit, since it would unlock as soon as its block ended, while here the lock must last until the adapter's commit callback.

The early returns are the other way out. When index stays at -1, both classes return without submitting, so no callback will ever run to release the mutex. Each of those branches now has to unlock before returning. The visible cost is that a change with no match waits for a pending submission instead of returning at once. I accept that, because whether it matches can only be judged against the committed list.

In the update, the two branches on targetIndex != index each lock and submit. They differ only in the debug log and in which variable goes to notifyItemChanged, and in the else branch the two variables are equal. With the lock moved out of both, I would rather have one submission that passes targetIndex, so that the mutex is handed to the callback in a single place. For index 2 and targetIndex 3 it still logs under DEBUG and notifies row 3, and for index 2 and targetIndex 2 it notifies row 2 without logging, as now. Another gain is that targetIndex is computed while no other holder of the mutex can be submitting.

There is no suspension point between the end of the scan and submitList any more, so cancellation cannot strike in that gap while the mutex is held. An exception thrown by submitList itself would still leave the mutex locked, just as it does today, since the lock is already held at that point. Unlocking there as well could release the mutex twice if the callback had already run, so I leave that case alone. The runCatching around unlock in the callbacks stays for the same reason it is there now.

A test should use an adapter whose commit callback it can delay. It should start the update for conv 5, start the delete for conv 7 before the first commit, and expect [A2] at the end, then repeat this with the order reversed. Two further cases matter as much: a message whose conversation is absent must submit nothing and leave the mutex unlocked, and a coroutine cancelled during its scan must let the next change go through. The header comment and the remark that the mutex is never taken without a match both describe the old order, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Keeps a chat list in step with message changes: ClearDraftAction wipes a conversation's stored
- * messages, conversation entry, cleaner data and draft prefs. The two coroutine classes scan
- * activity.entityList on the IO dispatcher and build a new list in which entries with the
- * message's conversation id are replaced or dropped. They then lock activity.mutex, submit that
- * list to the adapter, and unlock it in the commit callback, so only one submission is in flight
- * at a time.
+ * messages, conversation entry, cleaner data and draft prefs. The two coroutine classes lock
+ * activity.mutex, scan activity.entityList on the IO dispatcher and build a new list in which
+ * entries with the message's conversation id are replaced or dropped. They submit that list to
+ * the adapter and unlock the mutex in the commit callback, so only one change is in progress at
+ * a time and each scan starts from the list the previous submission left behind. When nothing
+ * matches or the scan fails, the mutex is unlocked without a submission.
  */
 package com.talvavia.ivy.chat
 
@@ -21,6 +22,23 @@
 import kotlinx.coroutines.withContext
 
 class NoteMessageActivity {
+
+    /*
+     * Locks the mutex and then runs scan on the IO dispatcher, so that the list being read cannot
+     * be replaced by another update or delete before the result is submitted. On a normal return
+     * the mutex is still locked and the caller has to release it. If scan fails or is cancelled,
+     * the mutex is released here, because no commit callback will follow.
+     */
+    private suspend fun <T> scanLocked(scan: suspend CoroutineScope.() -> T): T {
+        // Outside the try: a coroutine cancelled while waiting does not own the mutex.
+        mutex.lock()
+        try {
+            return withContext(Dispatchers.IO, scan)
+        } catch (e: Throwable) {
+            mutex.unlock()
+            throw e
+        }
+    }
 
     class ClearDraftAction(val message: ChatMessage) : () -> Unit {
         override fun invoke() {
@@ -43,7 +61,7 @@
             // Every matching ChatMessage is swapped for the new message, and if several match,
             // index and targetIndex keep the last one; for [header, A(conv 5), B(conv 7)] and a
             // conv 7 message this gives [header, A, message] with index 2.
-            val messages = withContext(Dispatchers.IO) {
+            val messages = activity.scanLocked {
                 val iterator = activity.entityList.iterator()
                 var i = 0
                 val list = ArrayList<Any>()
@@ -60,31 +78,23 @@
                 }
                 list
             }
-            // With no match, nothing is submitted and the mutex is never taken.
+            // With no match, nothing is submitted, so the mutex is released here.
             if (index < 0) {
+                activity.mutex.unlock()
                 return
             }
             // The rebuilt list is submitted either way; a mapped position that differs is logged.
-            if (targetIndex != index) {
-                if (DEBUG) {
-                    Log.i("NoteMessageActivity", "onUpdate: $index -> $targetIndex")
-                }
-                // The mutex stays locked until the adapter has committed the new list.
-                activity.mutex.lock()
-                activity.adapter.submitList(messages) {
-                    // The row is named by the transformIndexType result, not by its place in the
-                    // raw list.
-                    activity.adapter.notifyItemChanged(targetIndex, 1)
-                    // runCatching keeps a failing unlock from throwing out of the adapter
-                    // callback.
-                    runCatching { activity.mutex.unlock() }
-                }
-            } else {
-                activity.mutex.lock()
-                activity.adapter.submitList(messages) {
-                    activity.adapter.notifyItemChanged(index, 1)
-                    runCatching { activity.mutex.unlock() }
-                }
+            if (DEBUG && targetIndex != index) {
+                Log.i("NoteMessageActivity", "onUpdate: $index -> $targetIndex")
+            }
+            // The mutex taken for the scan stays locked until the adapter has committed the new
+            // list.
+            activity.adapter.submitList(messages) {
+                // The row is named by the transformIndexType result, not by its place in the raw
+                // list.
+                activity.adapter.notifyItemChanged(targetIndex, 1)
+                // runCatching keeps a failing unlock from throwing out of the adapter callback.
+                runCatching { activity.mutex.unlock() }
             }
         }
     }
@@ -92,7 +102,7 @@
     class DeleteMessageCoroutine(val activity: NoteMessageActivity, val message: ChatMessage) {
         suspend operator fun invoke(scope: CoroutineScope): Unit {
             var index = -1
-            val messages = withContext(Dispatchers.IO) {
+            val messages = activity.scanLocked {
                 val iterator = activity.entityList.iterator()
                 var i = 0
                 val list = ArrayList<Any>()
@@ -113,10 +123,12 @@
                 if (DEBUG) {
                     Log.d("NoteMessageActivity", "onDelete: ignore ${message.conversationId()}")
                 }
+                // Nothing is submitted, so no commit callback will release the mutex.
+                activity.mutex.unlock()
                 return
             }
-            // The mutex stays locked until the adapter has committed the new list.
-            activity.mutex.lock()
+            // The mutex taken for the scan stays locked until the adapter has committed the new
+            // list.
             activity.adapter.submitList(messages) {
                 runCatching { activity.mutex.unlock() }
             }
